The message drawer's paging loses track of itself when loads overlap or fail. If two page-1 loads run at once, which can happen when the first open and onResume both start a refresh, the second response is appended and the list shows the page twice. A failed top refresh or an empty page leaves the page counter pointing at the wrong page, so later loads repeat or skip entries. A response that arrives after a logout or account switch still lands in the list. An unknown category sends a request with no endpoint. Every response should land on the page it asked for, and stale responses should be dropped.

The activity keeps one page counter, mIndex, and onSuccess reads it at the moment the response arrives rather than remembering which page the request was for. onSuccess clears the list when mIndex equals 1 and then always runs mIndex++, and getParams sends the current mIndex as "page". isLoading is cleared in onFinished of whichever request finishes, and nothing ties a response to the request that started it. That shared, late-read state is the root of several concrete faults.

The clearest one is a double page-1 load. initData ends with forceRefresh, which posts a runnable, and onResume probably runs before that runnable does. The list is still empty then, so onResume calls forceRefresh again. Two runnables each set mIndex to 1 and call onLoad. The first response sees mIndex 1, clears, adds page 1 and bumps mIndex to 2. The second response, also for page 1, now sees mIndex 2, so it appends the same page again and bumps to 3. The user sees every entry twice, and the next scroll asks for page 3 when page 2 was never shown. A top pull made while a load-more is still running races in the same way, because the TOP branch calls onLoad without checking isLoading.

A failed top refresh corrupts the counter too. Say the list holds pages 1 and 2 and mIndex is 3. A top pull sets mIndex to 1 straight away, the request fails, and onFailed leaves mIndex at 1 while the old items stay visible. The next bottom pull goes through doLoadMore, whose "if (mIndex == 1) mIndex++" hack turns it into 2, and page 2 is appended a second time. With the new lines mIndex is not touched when the top refresh starts, the failure leaves it at 3, and the next bottom pull asks for page 3.

Empty pages make the counter skip. The comment says it plainly: the index still advances after an empty page. If page 4 comes back empty, mIndex becomes 5, and a later bottom pull asks for page 5. Entries that show up on page 4 afterwards are never fetched. With the new lines an empty page 4 leaves mIndex at 4, so the next load asks for page 4 again.

Account changes and logouts leak old data. onResume clears mItems when the user id differs and calls forceRefresh, but a load started for the old account is still running. Its response is appended to, or replaces, the new account's list, depending on mIndex at that moment. checkNetworkandLoginError clears the list on logout but leaves the running request alone, so its response can refill a list that the login placeholder hides.

Finally, the endpoint is chosen in onLoad from the same four "from" strings that initData uses for the title, and an unknown value leaves url null and still calls HttpClient.getInstance().get with it. The title chain handles the unknown case and the request does not.

The fix I want binds each response to its request. The loader becomes loadPage(final int page) and takes the page it asks for. The callback closes over that page and over a generation number taken from a new counter, mLoadGeneration, which loadPage increments when it starts. onSuccess, onFailed and onFinished first check that their generation is still the current one and return if not. getParams sends the captured page, onSuccess replaces the list when page is 1, and the counter moves to page + 1 after a non-empty page or stays on page after an empty one. Failure leaves mIndex as it was. Because the page travels with the request, doLoadMore no longer needs its hack: it calls loadPage(mIndex), and while mIndex is 1 the list holds no page yet, so replacing it is correct.

I considered simply refusing to start a top refresh while isLoading is true. That does not match what a user means by pulling down: they want fresh data now, not to have the gesture ignored. It would also leave the account-switch and logout leaks untouched, since those are about responses that should never land at all. A generation counter covers all three with one rule: only the newest load may write. Cancelling the request through HttpClient by its "message_drawer" tag might work, but I do not know that the client offers that. Dropping stale callbacks is enough, works whatever the network layer does, and keeps the tag and request exactly as they are.

Around the counter I add three small helpers. refresh() resets mAnchor and calls loadPage(1). It serves both the TOP pull and the forceRefresh runnable, and because loadPage bumps the generation, it supersedes anything still running. cancelPendingLoad() bumps the generation and clears isLoading at once, since the abandoned request's onFinished will now return early and can no longer clear it. resetList() cancels, stops the spinner, clears the items, notifies the adapter if it exists, and puts mIndex back to 1, mAnchor to 0 and hasMore to true. The account-change branch of onResume, the 1001 result and the logout clearing all use resetList. Today the 1001 path empties the list but keeps mIndex, so a later load-more would put page 3 into an empty list. Resetting the counter there avoids that.

checkNetworkandLoginError calls cancelPendingLoad whenever the user is not logged in, before its existing placeholder logic, so no response can fill the list behind the login view. onDestroy cancels as well, so a late response does not touch views of a destroyed activity, and then releases the image cache as before.

The category lookup moves into resolveCategory(), called from initData. It picks the title resource and the endpoint together from mFrom and stores the endpoint in a new mUrl field. Unknown values keep the generic R.string.message title and get a null mUrl. In loadPage, after the login check, a null mUrl stops the spinner, sets hasMore to false and shows the empty placeholder with R.string.empty_message, the same text an empty list already gets, instead of sending a request with no endpoint. The four known endpoints, the "anchor" and "page" parameter names, the tag and the "data" list field all stay as they are, so nothing the server sees changes except that the page number now matches what the list needs.

Some edge cases need checking. refresh called while not logged in returns before the generation bump, but the not-login branch has already cancelled, so nothing stale remains. A superseded load's onFinished skips setRefreshing(false) and leaves the spinner to the load that replaced it. Where no new load follows, resetList stops the spinner itself. The logout branch still stops it inside its existing condition. The "no more content" toast, the empty-view logic and the scroll listener are untouched. The onFailed behaviour of showing the error view only for an empty list, and setting hasMore to false, also stays, now guarded by the generation check.

Comments that would turn false get fixed: the description of mIndex, the one on isLoading, the top-pull comment, doLoadMore's explanation of the hack, the "index still advances" note, the getParams note, and the 1001 and account-change comments in onActivityResult and onResume.

A test should pin the double page-1 case: two refreshes with the first response arriving last must leave page 1 once and mIndex at 2. It should also cover a failed top refresh over two loaded pages, leaving mIndex at 3, and an empty page 4 leaving mIndex at 4. Two more cases are a response after an account switch that changes nothing, and an unknown "from" value that sends no request and shows the empty placeholder.

@@ -49,17 +49,30 @@
 	private ArrayList<Message> mItems = new ArrayList<>();
 	private MessageAdapter mAdapter;
 	/**
-	 * isLoading is set in onLoad and cleared in onFinished; hasMore turns false after an empty
-	 * page or a failure, which stops scroll-triggered loads until a non-empty page arrives.
+	 * isLoading is set in loadPage and cleared in the onFinished of the current load, or at once
+	 * when the current load is cancelled; hasMore turns false after an empty page or a failure,
+	 * which stops scroll-triggered loads until a non-empty page arrives.
 	 */
 	private boolean isLoading = false, hasMore = true;
     private String mFrom;
-
-    /**
-     * Starts at 1, grows by one after each successful response, and is reset to 1 by a top
-     * refresh.
+    /**
+     * The endpoint of the category named by mFrom, resolved once in initData; null when mFrom is
+     * not one of the known categories, in which case nothing is requested.
+     */
+    private String mUrl;
+
+    /**
+     * The next page to ask for. Each load remembers the page it asked for; a page that returns
+     * items moves mIndex to the page after it, an empty page leaves mIndex on that page so the
+     * next load asks for it again, and a failure leaves mIndex alone. resetList sets it back to 1.
      */
     private int mIndex = 1;//分页
+    /**
+     * Identifies the current load. Every load keeps the value it started with, and its callbacks
+     * do nothing once the value has moved on, so a superseded or cancelled request can no longer
+     * touch the list, the page index or the loading state.
+     */
+    private int mLoadGeneration = 0;
     /**
      * mLastVisibleUserId is the account the shown list belongs to; onResume compares it with the
      * current account.
@@ -94,11 +107,8 @@
             mFrom = intent.getStringExtra("from");
         }
         // Any "from" value other than the four known ones, including none, gets the generic
-        // message title.
-        setTitle("article_vote".equals(mFrom) ? AppController.getAppContext().getString(R.string.msg_drawer_like_your_works) :
-                "user_follow".equals(mFrom) ? AppController.getAppContext().getString(R.string.msg_drawer_follow_you) :
-                        "article_reward".equals(mFrom) ? AppController.getAppContext().getString(R.string.msg_drawer_reward_your_works) :
-                                "family_notice".equals(mFrom) ? AppController.getAppContext().getString(R.string.msg_drawer_message_family) : AppController.getAppContext().getString(R.string.message));
+        // message title and no endpoint.
+        resolveCategory();
 
         setUp();
         mLastVisibleUserId = AccountManager.getInstance().getUserId();
@@ -106,12 +116,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayoutBoth.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection direction) {
-                // A top pull restarts paging from page 1; a bottom pull is ignored while a request
-                // is running.
+                // A top pull asks for page 1 again and supersedes any request still running; a
+                // bottom pull is ignored while a request is running.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP) {
-                    mIndex = 1;
-                    mAnchor = 0;
-                    onLoad();
+                    refresh();
                 } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM) {
                     if (!isLoading) {
                         doLoadMore();
@@ -177,12 +185,9 @@
         int lastVisiblePosition = mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition();
         int count = mLinearLayoutManager.getItemCount();
         if (lastVisiblePosition >= count - 3) {
-            // If no page has loaded yet, the index moves to 2 so the response is appended as a
-            // later page instead of clearing the list.
-            if (mIndex == 1) {
-                mIndex++;
-            }
-            onLoad();
+            // mIndex is the next page to ask for; while it is still 1 the list holds no page yet,
+            // so that response replaces the list like any other page-1 response.
+            loadPage(mIndex);
         } else {
             // A bottom pull far from the end just stops the spinner.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -196,19 +201,31 @@
 			@Override
 			public void run() {
 				mSwipeRefreshLayout.setRefreshing(true);
-                mIndex = 1;
-                mAnchor = 0;
-                onLoad();
+                refresh();
 			}
 		});
 	}
 
-	private void onLoad() {
+	/**
+	 * Asks for the given page. The page, not mIndex at the time the response arrives, decides
+	 * whether the response replaces the list (page 1) or is appended to it.
+	 */
+	private void loadPage(final int page) {
         // Returns before isLoading is set, so a blocked load leaves the loading state untouched.
         if (checkNetworkandLoginError()) {
             return;
         }
+        if (mUrl == null) {
+            // An unknown category has no endpoint, so there is nothing to ask for.
+            mSwipeRefreshLayout.setRefreshing(false);
+            hasMore = false;
+            mEmpty.show();
+            mEmpty.setMultilineText(R.string.empty_message);
+            return;
+        }
         isLoading = true;
+        // Starting a load supersedes any load still running.
+        final int generation = ++mLoadGeneration;
         mLastVisibleUserId = AccountManager.getInstance().getUserId();
 
 		RequestCallback callback = new RequestCallback() {
@@ -218,10 +235,14 @@
 
 			@Override
 			public void onSuccess(ApiResponse res) {
+                // A response to a superseded or cancelled load is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // A page-1 response replaces everything, which makes a top refresh discard older
                 // entries.
-                if (mIndex == 1) {
+                if (page == 1) {
                     mItems.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -234,7 +255,11 @@
                 if (hasMore) {
                     mItems.addAll(items);
                     mAdapter.notifyDataSetChanged();
+                    mIndex = page + 1;
                 } else {
+                    // The empty page is asked for again by the next load, so entries that arrive
+                    // on it later are not skipped.
+                    mIndex = page;
                     if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
                         ToastUtils.Short(AppController.getAppContext().getString(R.string.no_more_content));
                 }
@@ -247,18 +272,17 @@
                 }
 
 				mSwipeRefreshLayout.setEnabled(true);
-                // The index still advances after an empty page.
-                mIndex++;
 			}
 
 			@Override
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-                // The anchor is sent only when it is positive; the page number is always sent.
+                // The anchor is sent only when it is positive; the page this load asked for is
+                // always sent.
                 if (mAnchor > 0) {
                     params.put("anchor", mAnchor + "");
                 }
-                params.put("page", mIndex + "");
+                params.put("page", page + "");
 
 				return params;
 
@@ -266,14 +290,21 @@
 
 			@Override
 			public void onFinished() {
+                // A superseded load leaves the spinner and isLoading to the load that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 				mSwipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
 			}
 
 			@Override
 			public void onFailed(int errorCode, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The error view replaces the list only when nothing is shown; otherwise the
-                // loaded items stay visible.
+                // loaded items stay visible. mIndex is left as it was.
                 if (mItems.isEmpty()) {
                     mEmpty.showError(getActivity(), errorCode, MessageDrawerActivity.this);
                 } else {
@@ -282,18 +313,7 @@
                 hasMore = false;
             }
 		};
-		String url = null;
-        // Only the four known "from" values select an endpoint.
-        if ("article_vote".equals(mFrom)) {
-            url = ApiUrls.MESSAGE_DRAWER_VOTES;
-        } else if ("user_follow".equals(mFrom)) {
-            url = ApiUrls.MESSAGE_DRAWER_FOLLOWS;
-        } else if ("article_reward".equals(mFrom)) {
-            url = ApiUrls.MESSAGE_DRAWER_REWARDS;
-        } else if ("family_notice".equals(mFrom)) {
-            url = ApiUrls.MESSAGE_FAMILY;
-        }
-		HttpClient.getInstance().get(url, callback, "message_drawer");
+		HttpClient.getInstance().get(mUrl, callback, "message_drawer");
 	}
 
 	@Override
@@ -305,17 +325,12 @@
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 
         // The account changed since the list was loaded: the cached "message" entry is blanked and
-        // the old account's items are dropped before reloading.
+        // the old account's items, paging and any of its loads still running are dropped before
+        // reloading.
         if (mLastVisibleUserId != AccountManager.getInstance().getUserId()) {
             AppController.getInstance().saveToACache("message", "");
 
-            if (mItems != null) {
-                mItems.clear();
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            resetList();
             forceRefresh();
         } else if (mItems != null && mItems.isEmpty()) {
 			forceRefresh();
@@ -325,16 +340,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1001 with RESULT_OK empties the list without reloading; request code 1007
-		// reapplies follow states from the shared follow cache.
+		// Request code 1001 with RESULT_OK empties the list without reloading here, cancels any load
+		// still running and starts paging over from page 1; request code 1007 reapplies follow
+		// states from the shared follow cache.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (mItems != null && !mItems.isEmpty()) {
-                mItems.clear();
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            resetList();
 
             mEmpty.hide();
 		} else if (requestCode == 1007) {
@@ -357,12 +367,14 @@
         // only if that one was not shown; either way the list is hidden, refresh is disabled and
         // true tells callers to skip loading.
         if (!AppHelper.isLogin()) {
+            // Without a login no response may land in the list, so a load still running is
+            // cancelled.
+            cancelPendingLoad();
             mSwipeRefreshLayout.setVisibility(View.GONE);
             if (mEmpty.showIfNetworkNotWell(getActivity(), this) || mEmpty.showIfUserNotLogin(R.string.message_not_login, getActivity())) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mItems != null && !mItems.isEmpty()) {
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetList();
                 }
             }
             mSwipeRefreshLayout.setEnabled(false);
@@ -395,9 +407,69 @@
         }
     }
 
+    /**
+     * Picks the title and the endpoint for mFrom; unknown values get the generic message title
+     * and no endpoint.
+     */
+    private void resolveCategory() {
+        int titleRes;
+        if ("article_vote".equals(mFrom)) {
+            titleRes = R.string.msg_drawer_like_your_works;
+            mUrl = ApiUrls.MESSAGE_DRAWER_VOTES;
+        } else if ("user_follow".equals(mFrom)) {
+            titleRes = R.string.msg_drawer_follow_you;
+            mUrl = ApiUrls.MESSAGE_DRAWER_FOLLOWS;
+        } else if ("article_reward".equals(mFrom)) {
+            titleRes = R.string.msg_drawer_reward_your_works;
+            mUrl = ApiUrls.MESSAGE_DRAWER_REWARDS;
+        } else if ("family_notice".equals(mFrom)) {
+            titleRes = R.string.msg_drawer_message_family;
+            mUrl = ApiUrls.MESSAGE_FAMILY;
+        } else {
+            titleRes = R.string.message;
+            mUrl = null;
+        }
+        setTitle(AppController.getAppContext().getString(titleRes));
+    }
+
+    /**
+     * Asks for page 1 again; the new load supersedes any load still running, and mIndex only
+     * changes once its response arrives.
+     */
+    private void refresh() {
+        mAnchor = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Forgets the load still running, if any: its callbacks will do nothing, so isLoading is
+     * cleared here instead of in its onFinished.
+     */
+    private void cancelPendingLoad() {
+        mLoadGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Cancels any running load, empties the list and starts paging over from page 1.
+     */
+    private void resetList() {
+        cancelPendingLoad();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mItems.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mIndex = 1;
+        mAnchor = 0;
+        hasMore = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point must not touch the destroyed views.
+        cancelPendingLoad();
         // Cached images for the listed messages are released only when the activity is destroyed.
         deleteMessageImageCache();
     }
